When the booking screen cannot load the time slots, the user is stuck. A network error, an empty reply, an unreadable reply or an unexpected error code leaves an empty slot list. Pressing submit then does nothing, and the only way forward is to leave the screen and open it again. The screen should offer to load the slots again whenever loading fails, both right away and when submit is pressed later. A second load must not leave duplicate or stale slot buttons behind. Replies that already show their own message keep behaving as they do now.

Right now getData requests the slots once, from Init. Every way that request can go wrong ends without a second chance. onFailure closes the loading dialog and calls U.showNetErr. A null result shows the "结果为空" toast. Any exception inside the parsing try block is only printed. An error_code other than 0, 10016 or 10001 falls through the if chain with nothing shown, as the comment above the status check says. In all these cases the RadioGroup holds no usable selection, so selectedSlot stays null. submitData then returns at its first check without any feedback.

Take a network failure as the first example. Today the user sees the net-error notice and an empty list. They tick the agreement if it isn't already ticked and press submit, and nothing happens. The user wanted to book, and the screen already has everything it needs to try again: processKey and U.USER_ID are still there. Losing that just because one request failed is the real gap.

What I want is a prompt after a failed load. It shows a message and two choices: retry, which calls getData again, and cancel, which leaves the screen as it is. The same prompt should come back if the user cancels and later presses submit, because that is the moment they notice nothing is selectable. That is why I need to remember that the last attempt failed, and not just ask whether selectedSlot is null.

A null selectedSlot alone cannot tell the cases apart. It is also null after a successful reply with an empty results array. It is null after 10016 and 10001, where the server has answered on purpose. It is null while the first request is still running. An empty list means the item has no booking times, and that branch already greys the button and toasts "此事项未设置预约时间，暂时不可预约". The 10001 case is a business refusal that a reload cannot change. Offering a reload there would be misleading. So I add a boolean field, loadFailed. getData clears it at the start of each attempt. Only the failure paths set it: onFailure, the null result, the catch block and the unknown-error-code branch. submitData shows the prompt only when loadFailed is true and otherwise keeps its silent return.

I thought about reusing the existing showDialog(msg, listener) helper. It builds a dialog with one "确定" button and no way to back out. For a reload prompt the user must be able to say no, for example when they know they are offline. So I write a small dedicated method in the same builder style that submitData already uses: title "提示", a positive "重试" button that calls getData(), and a negative "取消" with a null listener. The message is fixed, so the method takes no arguments, and every failure path calls it the same way.

That method must not show a dialog on a window that is gone. The xUtils callbacks arrive asynchronously. If the user has already backed out, the activity is finishing, and showing an AlertDialog on it would probably throw a bad-token error. So the method returns early when isFinishing() is true. This belongs to the feature itself: the old failure paths only toasted, which is safe after finish, but a dialog is not.

A second attempt brings its own problem. It may run against a RadioGroup that already holds buttons. The catch block can be reached halfway through the for loop. Say the reply has three entries and the second has no "appdate". Button id 0 has already been added when getString throws. The listener has not been set yet and check(0) never runs. The user sees one orphan button and can even tap it. The group then records 0 as its checked id, but selectedSlot is not filled because no listener is attached. If a retry then simply added buttons again, the group would hold ids 0, 0, 1, 2. Ids would repeat, and the lookup by index in onCheckedChanged would no longer be trustworthy.

So the success branch, before it reads results, resets the group. It detaches the listener, calls clearCheck, calls removeAllViews and sets selectedSlot back to null. The order matters. Detaching the listener first keeps clearCheck from firing onCheckedChanged with -1, which would only end in a caught JSONException. clearCheck has to come before removeAllViews, and it is not optional. As I understand RadioGroup, it keeps its checked id when children are removed, and check(id) does nothing when the id equals the one it already holds. In the tapped-orphan example, a later check(0) would then be skipped and selectedSlot would stay null even though a full list is on screen. Clearing the check first makes check(0) a real change, so the listener fires and fills selectedSlot from jsArray entry 0, as the existing comment there describes.

Walking the partial-reply example through the new code: the first attempt throws at entry 1 and lands in catch. The stack trace is still printed, loadFailed becomes true, and the reload prompt appears. The user picks "重试". getData clears loadFailed, shows the loading dialog and sends the same URL. Suppose the server now returns three good entries. The group is emptied, three buttons with ids 0, 1 and 2 are built, the listener is attached and check(0) selects entry 0. Pressing submit reaches the confirmation with that entry's appdate, exactly as a first-time success would.

Now a plain network failure. Today it ends with showNetErr and a dead submit button. Under the new code, showNetErr still runs, so whatever notice it gives stays. The reload prompt follows it. If the user cancels, the submit button keeps its enabled look from the agreement checkbox. Pressing it finds selectedSlot null and loadFailed true, and offers the reload again instead of doing nothing.

The unknown error code needs its own sentence. The comment says "any other code shows nothing", and I am changing that on purpose. A code outside the known ones most likely means a server-side problem that may pass, so it is treated as a failed load and offers the reload. The comment has to say so. 10016 and 10001 keep their toasts and do not set loadFailed. commitData is left alone. When a booking request fails, the slot list is still on screen and pressing submit again already retries it.

A few other comments need updating. The file header gets a sentence about the reload prompt. The submitData Javadoc says "with no slot to choose (none came from the server) it does nothing", which will no longer be the whole truth, so it gets reworded. The new field gets a short comment in the same style as the jsArray one. The comment on the loading dialog, that both callbacks close it first, stays true because the new calls come after U.closeDialog.

A test should pin several things. After a failed first load followed by a successful retry, the RadioGroup holds exactly as many children as the reply has entries, and selectedSlot equals entry 0. When an orphan button was tapped before the retry, selection still lands on entry 0. A 10016 or 10001 reply followed by a submit press shows no reload prompt. An empty results array leaves the button greyed with no prompt. A failure that arrives after the activity has finished shows no dialog.

@@ -4,7 +4,8 @@
  * the chosen slot back to the server. Init reads the user, then getData fetches slots into jsArray
  * and builds one radio button per entry. Checking a button sets selectedSlot, which submitData
  * confirms with a dialog before commitData sends it and closes the screen on success. The
- * agreement checkbox turns the submit button on and off.
+ * agreement checkbox turns the submit button on and off. When the slots cannot be loaded, a
+ * dialog offers to fetch them again, both at once and when submit is pressed later.
  */
 package com.briverex.nhzwt.activity;
 
@@ -71,6 +72,11 @@
 	 */
 	private JSONArray  jsArray;
 	private JSONObject selectedSlot;
+	/**
+	 * True when the last slot request failed (no reply, an unreadable reply or an unknown error
+	 * code); getData clears it at the start of each attempt.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
 
 	private void getData() {
 
+		// A new attempt starts with no failure recorded; the failure paths below set it again.
+		loadFailed = false;
 		// Both callbacks close this loading dialog before doing anything else.
 		U.showLoadingDialog(this);
 		String url = U.HOST + "/appnhjk/projects/set_appointment"+ "?user_id=" + U.USER_ID +"&processKey="+processKey;
@@ -144,9 +152,17 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// An error_code of 0 means success; 10016 and 10001 show their own
-						// messages, and any other code shows nothing.
+						// messages, and any other code offers to load the slots again.
 						int status = jsonObject.getInt("error_code");
 						if (status == 0) {
+							// A reload may follow an attempt that stopped part way through the
+							// list, so the old buttons and selection are dropped first. The
+							// check is cleared before the buttons go, so that check(0) below
+							// is a real change and fills selectedSlot.
+							appointment_rb_times.setOnCheckedChangeListener(null);
+							appointment_rb_times.clearCheck();
+							appointment_rb_times.removeAllViews();
+							selectedSlot = null;
 							jsArray = jsonObject.getJSONArray("results");
 							// With no slots the submit button is greyed and made unclickable, and
 							// selectedSlot stays null.
@@ -182,12 +198,20 @@
 							U.toast(ReservationsSubmitActivity.this, "缺少必要参数");
 						} else if(10001 == status){
 							U.toast(ReservationsSubmitActivity.this, "预约超过三次未办理就不允许预约");
+						} else {
+							loadFailed = true;
+							showReloadDialog();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The reply could not be read, so the list may be missing or cut short.
+						loadFailed = true;
+						showReloadDialog();
 					}
 				} else {
 					U.toast(ReservationsSubmitActivity.this, "结果为空");
+					loadFailed = true;
+					showReloadDialog();
 				}
 			}
 
@@ -195,6 +219,8 @@
 			public void onFailure(HttpException error, String msg) {
 				U.closeDialog();
 				U.showNetErr(ReservationsSubmitActivity.this);
+				loadFailed = true;
+				showReloadDialog();
 			}
 		});
 	}
@@ -218,6 +244,29 @@
 		 .setPositiveButton("确定",onClickListener)
 		 .create().show();	
 	
+	}
+	
+	/**
+	 * Offers to load the time slots again after they could not be read, so the user does not
+	 * have to leave and reopen the screen; cancelling leaves the screen as it is. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		 .setTitle("提示")
+		 .setMessage("预约时间加载失败，是否重新加载？")
+		 .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		})
+		 .setNegativeButton("取消", null)
+		 .create().show();
 	}
 	
 	@Override
@@ -231,11 +280,15 @@
 		}
 	}
 	/**
-	 * Asks for confirmation showing the slot's appdate before sending the booking; with no slot
-	 * to choose (none came from the server) it does nothing.
+	 * Asks for confirmation showing the slot's appdate before sending the booking. With no slot
+	 * to choose it offers to load the slots again if the last attempt failed, and otherwise (the
+	 * server sent none, or refused the request) it does nothing.
 	 */
 	public void submitData(){
 		  if (selectedSlot == null) {
+			if (loadFailed) {
+				showReloadDialog();
+			}
 			return;
 		  }
 		  String message = "";
